In LocationSheet, a place without coordinates is still given a map: latitude and longitude fall back to 0.0, so the camera and the marker start at a point in the ocean that has nothing to do with the place. The camera also keeps its first position when the place's coordinates arrive later or change while the sheet is composed. The sheet should leave the map out while either coordinate is missing, and otherwise show a map that starts at the current coordinates. When those coordinates change, the map should start over there, because a wrong location misleads the user.

The sheet body builds its LatLng from state.value.place.location, and each coordinate falls back to 0.0 when it is absent. The comment above that code says the fallback lets the marker and camera start somewhere instead of failing on null. It does avoid a crash, but it turns "we do not know where this is" into a definite position. The user sees a normal map with a marker on it and has no hint that the point is invented.

With a null location, the present lines produce LatLng(0.0, 0.0), pass it to MarkerStates.rememberMarker and CameraPositionInit, and then call MapComposables.mapView unconditionally. The fallback applies to each coordinate separately, so if the fields themselves can be null, a latitude of 41.31 with no longitude would give LatLng(41.31, 0.0). That is wrong too, and harder to notice. The right outcome in both cases is no map, so I require both coordinates before I build a LatLng at all.

The second half of the problem is in how the camera is remembered. SaveableState.rememberSaveable receives an empty arrayOf<Any>() as its inputs, so nothing tells it that the location has changed. CameraPositionInit(location) matters only when the value is first created. If the sheet composes before the location is loaded, the camera is created at 0.0, 0.0, and it stays there after the real coordinates arrive.

The same happens between two real places. Suppose the first composition sees 41.31, 69.24 and a later one sees 39.65, 66.96 while the sheet content stays composed. The camera still holds a position built from the first pair. The marker state is probably remembered in the same way, because the call passes 1 as its last argument, which looks like a mask saying that a leading key was left to default. I want a fix that covers both states without depending on that detail.

For the camera alone, I could pass location in the inputs array. That would leave the marker out, and I know of no keyed variant of rememberMarker that I could call with confidence. Writing the new position into the marker state would mean relying on a setter that I would first have to check. Keying the surrounding group handles both states together and uses only startReplaceableGroup and endReplaceableGroup, which this code already calls on the composer.

So the map moves into a private function, PlaceMap, which takes state, a non-null LatLng and the composer. It opens a replaceable group whose key is location.hashCode(). While the location is equal, the key is the same and the remembered states survive recomposition, so a user who has panned the map keeps that view. When the location changes, the key differs, the old group is discarded, and the marker state, the camera state and the map are created again from the new value.

Starting over does cost something: the map is rebuilt, and any panning or zooming the user did is lost. I accept that, because a view the user chose around the previous place is no longer useful for the new one. Two different locations could in theory share a hash code, in which case the old states would be kept, but for the few places shown in one sheet this is too unlikely to justify more machinery.

The call site needs its own care, because this code talks to the composer directly. Opening a group only when there is a location would make the number of groups in the column vary. I therefore open an outer replaceable group every time and call PlaceMap inside it only when location is not null. The groups stay balanced on both paths, and the map can appear or disappear as the place changes without disturbing its siblings.

Everything that serves only the map moves with it: the marker state, the camera state with its inner group -1911106014, and the mapView call with its constants 507, 927, 262144, 1572864 and 65369. Keeping the state creation in the sheet body would force it either to invent a position or to handle nullable states, and the first of these is the fault I am removing. The marker and camera states are now remembered inside the column instead of before it, which is fine because each is still reached at a stable place in the group structure.

The permission and provider checks are also needed only when a map is drawn, so I put them in a small helper, canShowMyLocation, which takes a Context. The rule does not change: ACCESS_FINE_LOCATION must be granted, and either the gps or the network provider must be enabled. With permission granted and only the network provider on, the first MapSettings argument is true both before and after. With permission denied, it is false in both cases. The context is now consumed once instead of twice.

When the location is missing, the 16f gap that precedes the map stays. It gives the texts some room at the bottom of the sheet, and it means the column still has a child with height when the texts are empty. The comment on that gap speaks of the map, so it needs rewording. I leave the texts themselves alone: an address that cannot be looked up still shows as an empty string, as the comment beside the language lookup says.

Two other comments would become inaccurate or incomplete. The file header says that both functions record changes, skip and register a block that reruns them. PlaceMap does none of that, since it simply runs as part of the sheet body, so the header should name LocationSheet and LocationMarker explicitly. The header and the LocationSheet documentation should also say when the map is left out and when it starts over. The signature of LocationSheet stays as it is, so callers have nothing to adapt.

A genuine location of exactly 0.0, 0.0 needs a decision as well. I do not treat it as missing, because the test is for null and not for a particular value. If the data source ever sends zeros to mean "unknown", that should be settled where the data is read, since the sheet cannot tell the two meanings apart.

Tests should pin down four cases. A place with a null location must compose the sheet with no map and no exception. A place with 41.31, 69.24 must start both the camera and the marker there. A state that goes from a null location to those coordinates must gain a map at 41.31, 69.24, not at 0.0, 0.0. Finally, a change to 39.65, 66.96 must give new marker and camera states, while a recomposition with equal coordinates must keep the existing ones.

@@ -2,9 +2,11 @@
  * Builds two map UI pieces from low-level composer calls. LocationSheet shows a modal sheet while
  * state.value.isVisible is true. The sheet stacks the place name, its address in the locale's
  * language, and a map whose camera and remembered marker start at the place's coordinates.
+ * The map is left out while a coordinate is missing, and it starts over when they change.
  * Location features in the map settings are switched on only when fine-location permission is
  * granted and a GPS or network provider is enabled. LocationMarker draws a fixed marker drawable
- * with the caller's icon clipped and centered over it. Both functions follow the same order:
+ * with the caller's icon clipped and centered over it. LocationSheet and LocationMarker follow the
+ * same order:
  * record which parameters changed, skip if none did, emit nodes, then register a block that reruns
  * them with the same arguments.
  */
@@ -21,6 +23,7 @@
     /**
      * changed holds the caller's change bits; defaults bit values 1, 2 and 4 mark state, modifier
      * and onClose as left to default. composer is dereferenced with !!, so it must not be null.
+     * A place without both coordinates is shown without a map.
      */
     fun LocationSheet(
         state: State<PayState>,
@@ -97,43 +100,15 @@
                         // Both texts are looked up by this language code, so a missing translation
                         // shows as an empty string.
                         val language = state.value.locale.language
-                        // A place without a location falls back to 0.0, 0.0, so marker and camera
-                        // start there instead of failing on null.
-                        val location = LatLng(
-                            state.value.place.location?.latitude ?: 0.0,
-                            state.value.place.location?.longitude ?: 0.0
-                        )
-                        // The marker state is remembered from the computed location.
-                        val markerState = MarkerStates.rememberMarker(location, sheetComposer, 64, 1)
-                        sheetComposer.startReplaceableGroup(-1911106014)
-                        // The call gets no key inputs, the CameraPositionHolder saver and an
-                        // initializer built from location, and its result is cast to
-                        // CameraPositionHolder.
-                        val cameraPositionState = SaveableState.rememberSaveable(
-                            arrayOf<Any>(),
-                            CameraPositionHolder.saver,
-                            null,
-                            CameraPositionInit(location),
-                            sheetComposer,
-                            72,
-                            0
-                        ) as CameraPositionHolder
-                        // Closes the replaceable group opened just before the camera state,
-                        // keeping groups balanced.
-                        sheetComposer.endReplaceableGroup()
-                        val localContext = AndroidCompositionLocals_androidKt.b_4
-                        // Only PERMISSION_GRANTED counts, so a denied permission yields false.
-                        val hasPermission = PermissionCompat.checkSelfPermission(
-                            sheetComposer.consume(localContext) as Context,
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED
-                        // The "location" system service is cast straight to LocationManager.
-                        val locationManager =
-                            (sheetComposer.consume(localContext) as Context).getSystemService("location") as LocationManager
-                        // Either the gps or the network provider being on is enough; with both off
-                        // this is false even when permission is granted.
-                        val isLocationEnabled =
-                            locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")
+                        // Without both coordinates there is no point to show, so location stays
+                        // null and the map below is left out.
+                        val latitude = state.value.place.location?.latitude
+                        val longitude = state.value.place.location?.longitude
+                        val location = if (latitude != null && longitude != null) {
+                            LatLng(latitude, longitude)
+                        } else {
+                            null
+                        }
                         val empty = androidx.compose.ui.d.a.b
                         val fillMax = androidx.compose.foundation.layout.h.c
                         // The column stacks its children from the top, aligned to the start.
@@ -227,52 +202,21 @@
                             0,
                             4080
                         )
-                        // A second gap reuses horizontalPadding's 16f before the map.
+                        // A second gap reuses horizontalPadding's 16f. It separates the texts from
+                        // the map, or from the end of the sheet when there is no map.
                         ClickDebounce.spacer(
                             androidx.compose.foundation.layout.h.d(
                                 empty,
                                 horizontalPadding
                             ), sheetComposer
                         )
-                        // The first MapSettings argument is true only when permission is granted
-                        // and a provider is enabled; marker content is built from state and
-                        // markerState.
-                        MapComposables.mapView(
-                            false,
-                            PointerInputs.pointerInput(
-                                androidx.compose.foundation.layout.h.c(empty, 1.0F),
-                                Unit,
-                                MapTouchHandler(2, null)
-                            ),
-                            cameraPositionState,
-                            null,
-                            null,
-                            MapSettings(
-                                hasPermission && isLocationEnabled,
-                                507
-                            ),
-                            null,
-                            MapUiConfig(
-                                927
-                            ),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            ComposableLambdas.create(
-                                -2097617208, MarkerContent(
-                                    state, markerState
-                                ), sheetComposer
-                            ),
-                            sheetComposer,
-                            262144,
-                            1572864,
-                            65369
-                        )
+                        // The group is opened with or without a location, so the map can appear
+                        // and disappear while the groups stay balanced.
+                        sheetComposer.startReplaceableGroup(-1911106015)
+                        if (location != null) {
+                            PlaceMap(state, location, sheetComposer)
+                        }
+                        sheetComposer.endReplaceableGroup()
                         // Closes the column node emitted above, after all of its children.
                         sheetComposer.endNodeGroup(true)
                     }
@@ -300,6 +244,64 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the map of LocationSheet with its marker and camera starting at location. It has no
+     * restart group of its own and runs again together with the sheet body.
+     */
+    private fun PlaceMap(
+        state: State<PayState>,
+        location: LatLng,
+        composer: NodeComposer,
+    ) {
+        // The group is keyed by location: an equal location keeps the remembered states, another
+        // one discards them, so marker and camera start again at the new point.
+        composer.startReplaceableGroup(location.hashCode())
+        val markerState = MarkerStates.rememberMarker(location, composer, 64, 1)
+        composer.startReplaceableGroup(-1911106014)
+        // No key inputs are needed here, because the keyed group above already resets the camera.
+        val cameraPositionState = SaveableState.rememberSaveable(
+            arrayOf<Any>(),
+            CameraPositionHolder.saver,
+            null,
+            CameraPositionInit(location),
+            composer,
+            72,
+            0
+        ) as CameraPositionHolder
+        composer.endReplaceableGroup()
+        val context = composer.consume(AndroidCompositionLocals_androidKt.b_4) as Context
+        // Marker content is built from state and markerState.
+        MapComposables.mapView(
+            false,
+            PointerInputs.pointerInput(
+                androidx.compose.foundation.layout.h.c(androidx.compose.ui.d.a.b, 1.0F),
+                Unit,
+                MapTouchHandler(2, null)
+            ),
+            cameraPositionState,
+            null,
+            null,
+            MapSettings(canShowMyLocation(context), 507),
+            null,
+            MapUiConfig(927),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            ComposableLambdas.create(-2097617208, MarkerContent(state, markerState), composer),
+            composer,
+            262144,
+            1572864,
+            65369
+        )
+        // Closes the group keyed by location.
+        composer.endReplaceableGroup()
     }
 
     /**
@@ -434,4 +436,19 @@
             scope.block = LocationMarkerRestarter(changed, defaults, currentModifier, icon)
         }
     }
+
+    /** True only when fine-location permission is granted and a location provider is enabled. */
+    private fun canShowMyLocation(context: Context): Boolean {
+        // Only PERMISSION_GRANTED counts, so a denied permission yields false.
+        val hasPermission = PermissionCompat.checkSelfPermission(
+            context,
+            "android.permission.ACCESS_FINE_LOCATION"
+        ) == PackageManager.PERMISSION_GRANTED
+        // The "location" system service is cast straight to LocationManager.
+        val locationManager = context.getSystemService("location") as LocationManager
+        // Either the gps or the network provider being on is enough.
+        val isLocationEnabled =
+            locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")
+        return hasPermission && isLocationEnabled
+    }
 }
